The SKU list lets users tap, swipe away and drag rows, but the screen that owns it learns almost nothing about this. A tap arrives as a bare view with no SKU, and swipes and drags are not announced at all. A swiped SKU is lost for good, and a drag step that jumps over several rows leaves the list in a different order from the one displayed.

Let the owner find out which SKU was tapped, removed or dropped elsewhere, and where. Let it put the last removed SKU back. Keep list and display in agreement. Existing click listeners must keep working.

The adapter already handles the gestures themselves. onItemDismiss takes an entry out of skus and animates the row away, onItemMove reorders skus, and bindSku attaches one shared View.OnClickListener to every row. What is missing is the way back to the owner. The comment on clickListener says it outright: the listener receives the clicked view but no position or SKU. For swipes and drags there is not even that much.

The data is at hand at each of these points, so the need is mostly for a channel. I want one listener interface with three methods, for a tap, a removal and a completed move, each carrying the SkuInfo and its position or positions. One interface fits better than three separate setters, because a screen that cares about edits to this list most likely cares about all of them, and a single field keeps the null checks simple.

The existing setClickListener has to stay as it is. ProductMainAdapter sets a ClickListener through it and then passes product.getSkus() to setSkus, and that code should see no difference. So when no SKU listener is set, bindSku still attaches the shared listener directly, or nothing if that is null too. That second half matters: attaching a handler makes a view clickable, and a row that takes no taps today should not start swallowing them. When a SKU listener is present, the row gets a small handler that calls the shared listener first and the new one after it.

The tempting shortcut is to capture sku and position while binding, since both are in scope in bindSku. That goes wrong as soon as the list changes. Take A, B, C at positions 0, 1 and 2 and swipe B away. The adapter calls notifyItemRemoved(1), which shifts C up without binding it again, so a captured position would still say 2 while C sits at 1. I therefore ask the holder for getAdapterPosition() at the moment of the click and read the SKU from skus then. For this example the report is C at 1.

That lookup can yield RecyclerView.NO_POSITION, for instance when a row is tapped while it is animating out. The shared listener still gets its call in that case, as it would now, but the SKU listener is skipped because there is no truthful SKU to hand over. The lookup also happens before the shared listener runs, so a shared listener that alters the list does not change which SKU the tap is reported for. The anonymous handler uses the holder, so the holder parameter of bindSku becomes final, which callers do not notice.

Swipes are simple to announce, because skus.remove(position) already returns the entry and the present code throws it away. I keep it together with its position, notify the RecyclerView, and then tell the listener. Since the entry is stored before the listener is called, an owner may even put it back from inside that callback.

Putting it back belongs in the adapter rather than in the owner. An owner could insert into its own list, because setSkus keeps the caller's list itself, but it would then have to issue the matching notifyItemInserted with the right index. A public method that does both and returns whether there was anything to restore is harder to misuse. I remember only the latest removal. With A, B, C and B swiped, restoring gives A, B, C again with B at 1, and a second call returns false and changes nothing. If two SKUs are swiped in a row, only the second can come back, which is enough for the usual undo prompt.

The remembered index is always valid as far as the adapter's own operations go: removing at index p leaves at least p entries, and drags do not alter the size. The owner holds the same list, though, and could have shortened it in the meantime, so I cap the index at the current size instead of letting the insert throw. If rows were dragged between the swipe and the restore, the SKU returns to its old index rather than beside its old neighbours, which I find acceptable.

Drags need a correction before they can be reported honestly. onItemMove calls Collections.swap on the two positions and then notifyItemMoved. For neighbours those agree. For A, B, C with a step from 0 to 2, the swap leaves C, B, A in skus, while notifyItemMoved(0, 2) displays B, C, A. The existing comment assumes that every step is between neighbours, but the method takes any two positions, and a quick drag can probably jump over a row. Announcing that A moved from 0 to 2 would be untrue for B and C in the list as it stands.

To fix that I swap neighbour by neighbour from the start position towards the target. From 0 to 2 this gives B, A, C and then B, C, A, the same order as on screen, and a step from 2 to 0 runs the other way and yields C, A, B. A single step between neighbours does exactly one swap, as today. Removing and reinserting the entry would give the same result, but the swaps only replace elements, so a list of fixed size that can be reordered today can still be reordered.

One drag usually consists of many steps, and an owner that saves the order would not want to hear about each of them. So onItemMove records the dragged SKU, the position it started from and the latest target, and the report goes out when the row is let go. The holder's onItemClear is the natural signal for that. SkuHolder is a static class with no route to the adapter, so createSkuHolder gives it a reference, and onItemClear tolerates a null one because the constructor is public and a holder may be built elsewhere.

The end of a drag needs some care. A plain swipe also probably ends in onItemClear, but no move was recorded, so nothing is sent. A row dragged from 0 to 2 and back to 0 ends where it began and is not reported either. If the clearing of some other row should land in the middle of a drag, the move is reported in two consecutive parts, both of them true. Comparing the moved SKU with the recorded one also lets a fresh drag start cleanly if an earlier one never got its clear call.

setSkus has to forget both the removed SKU and any drag in progress. Otherwise a restore after loading another product would push a foreign SKU into the new list. Its comment about swipes and drags changing the caller's list also needs to mention restores, and the comments on binding and on onItemMove would become false, so they change along with the code.

Tests should pin down the list order after steps 0 to 1, 0 to 2 and 2 to 0, a single move report for a drag made of several steps, and none for a drag that returns home. They should also cover the restore: the original index, false on the second call, and false after setSkus. For clicks, the case worth having is a tap on the row below a removed one, with both listeners set, checking that the shared one is called first and that the SKU and position are the current ones. A last case with only setClickListener used guards the present behaviour.

@@ -3,7 +3,8 @@
  * row shows the SKU text with commas turned into separators, a money text, and either the SKU's
  * tags or an off-shelf marker, depending on state. setSkus must be called before the RecyclerView
  * asks for a count, since skus is null until then. A shared click listener, if set, is attached to
- * each row as it is bound.
+ * each row as it is bound. A SkuListener, if set, is told which SKU was tapped, swiped away or
+ * dropped at another place, and the SKU swiped away last can be put back.
  */
 package cn.com.a.a.a.pricelist;
 
@@ -41,6 +42,21 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Told about taps, swipes and drops together with the SKU concerned. May be null.
+	 */
+	private SkuListener skuListener;
+
+	// The SKU swiped away last and the position it had, kept until it is put back or the list is
+	// replaced.
+	private SkuInfo removedSku;
+	private int removedPosition;
+
+	// The drag in progress: the SKU, where it started and where its latest step put it.
+	private SkuInfo dragSku;
+	private int dragFrom;
+	private int dragTo;
+
 	public SkuAdapter(Context context, DragStartListener callback) {
 		this.context = context;
 		this.callback = callback;
@@ -71,7 +87,7 @@
 		return super.getItemViewType(position);
 	}
 
-	public void bindSku(SkuAdapter.SkuHolder holder,
+	public void bindSku(final SkuAdapter.SkuHolder holder,
 	                         final int position) {
 		final SkuInfo sku = skus.get(position);
 		// Every comma becomes the separator character with a space on each side; a null text
@@ -117,14 +133,43 @@
 			holder.moneyView.setText(sku.getPriceTag());
 		}
 
-		// Rows bound while the listener is null get none, and rows bound earlier keep the old one,
-		// so it should be set before binding.
-		if(clickListener != null)
+		// A row gets its click handler here, so both listeners should be set before binding. With
+		// a SKU listener the row's SKU is looked up at the click, since swipes and drags shift
+		// positions without binding the other rows again.
+		if(skuListener != null) {
+			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchClick(holder, view);
+				}
+			});
+		}
+		else if(clickListener != null)
 			holder.rootLayout.setOnClickListener(clickListener);
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Like setClickListener, this should be called before rows are bound. The click listener, if
+	 * there is one as well, still gets every click, ahead of this one.
+	 */
+	public void setSkuListener(SkuListener skuListener) {
+		this.skuListener = skuListener;
+	}
+
+	private void dispatchClick(SkuHolder holder, View view) {
+		// Looked up first, so a click listener that changes the list cannot alter what is
+		// reported. A row that is on its way out has no position.
+		int position = holder.getAdapterPosition();
+		SkuInfo sku = position == RecyclerView.NO_POSITION ? null : skus.get(position);
+
+		if(clickListener != null)
+			clickListener.onClick(view);
+		if(skuListener != null && sku != null)
+			skuListener.onSkuClick(view, sku, position);
 	}
 
 	/**
@@ -137,6 +182,7 @@
 				LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.listview_item_priceproduct_sku,
 						parent, false));
+		holder.owner = this;
 
 
 		return holder;
@@ -145,25 +191,85 @@
 
 	@Override
 	public void onItemDismiss(int position) {
-		// Removes the entry from the list given to setSkus and animates that row out.
-		skus.remove(position);
+		// Removes the entry from the list given to setSkus and animates that row out. The entry
+		// is remembered so that restoreRemovedSku can put it back.
+		removedSku = skus.remove(position);
+		removedPosition = position;
 		notifyItemRemoved(position);
+
+		if(skuListener != null)
+			skuListener.onSkuRemoved(removedSku, position);
+	}
+
+	/**
+	 * Puts the SKU that was swiped away last back at its old position. Returns false when there
+	 * is none, because nothing was removed since setSkus or it has been put back already.
+	 */
+	public boolean restoreRemovedSku() {
+		if(removedSku == null)
+			return false;
+
+		// The caller holds the same list and may have shortened it since the swipe.
+		int position = Math.min(removedPosition, skus.size());
+		skus.add(position, removedSku);
+		removedSku = null;
+		notifyItemInserted(position);
+		return true;
 	}
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// Collections.swap exchanges only the two given entries, so each drag step swaps
-		// neighbours.
-		Collections.swap(skus, fromPosition, toPosition);
+		// One step can jump over several rows. Swapping neighbour by neighbour shifts the rows in
+		// between by one, which is the order notifyItemMoved shows.
+		int step = fromPosition < toPosition ? 1 : -1;
+		for(int i = fromPosition; i != toPosition; i += step)
+			Collections.swap(skus, i, i + step);
 		notifyItemMoved(fromPosition, toPosition);
+
+		SkuInfo moved = skus.get(toPosition);
+		if(dragSku != moved) {
+			dragSku = moved;
+			dragFrom = fromPosition;
+		}
+		dragTo = toPosition;
 		return true;
 	}
 
 
 	public void setSkus(List<SkuInfo> skus) {
-		// Keeps the caller's list itself, so later swipes and drags change that list.
+		// A removed or dragged SKU of the earlier list has no place in the new one.
+		removedSku = null;
+		dragSku = null;
+		// Keeps the caller's list itself, so later swipes, drags and restores change that list.
 		this.skus = skus;
 		notifyDataSetChanged();
+	}
+
+	private void finishDrag() {
+		// Nothing was moved if the row was only swiped or picked up.
+		if(dragSku == null)
+			return;
+
+		SkuInfo sku = dragSku;
+		dragSku = null;
+		if(skuListener != null && dragFrom != dragTo)
+			skuListener.onSkuMoved(sku, dragFrom, dragTo);
+	}
+
+	/**
+	 * Receives what the user does to a row. The list given to setSkus is already up to date when
+	 * a method is called.
+	 */
+	public interface SkuListener {
+		void onSkuClick(View view, SkuInfo sku, int position);
+
+		void onSkuRemoved(SkuInfo sku, int position);
+
+		/**
+		 * Called when a dragged row is let go at another place than it started from, not for
+		 * each step on the way.
+		 */
+		void onSkuMoved(SkuInfo sku, int fromPosition, int toPosition);
 	}
 
 	public static class SkuHolder extends RecyclerView.ViewHolder
@@ -173,6 +279,8 @@
 		TextView moneyView;
 		RecyclerView skuRecycler;
 		View undercarriageView;
+		// The adapter that created this holder; null if it was built elsewhere.
+		SkuAdapter owner;
 
 		public SkuHolder(View itemView) {
 			super(itemView);
@@ -193,6 +301,8 @@
 		@Override
 		public void onItemClear() {
 			itemView.setBackgroundColor(Color.LTGRAY);
+			if(owner != null)
+				owner.finishDrag();
 		}
 	}
 }
